A food that arrives with a selected serving but no serving list is saved locally without any serving, both when foods are saved and when a tracked record is updated. Its selected serving should be stored and linked in that case, so the local diary does not lose it.

Both `saveRecords` and `updateRecord` write the food with `saveTrackerFood` and then walk `servings?.forEach`, calling `saveTrackedFoodRelation` for each entry. When `servings` is null the loop is skipped, and when it is empty the loop does nothing. Neither path looks at `selectedServing` at this point, so a food that carries only that one serving ends up with a food row and no serving rows or links.

I want one rule for which servings get stored, and both paths need it. The loop is already written out twice, so I move it into a private `saveServings` and put the fallback there. Patching each loop separately would let the two paths drift apart. The fallback applies only when the list has no entries. I considered always storing the selected serving alongside the list, but a filled list probably contains it already, and that would write the same serving twice.

Take a food with `servings = null` and a selected serving labelled "1 cup". Today `saveTrackedFoodRelation` is never called for it; with the fallback it is called once, with the "1 cup" serving. An empty list gives the same result. A food with two listed servings still gets exactly two calls, in list order, whatever its selected serving is. A food with neither a list nor a selected serving still gets none, because `listOfNotNull` yields an empty list.

The order of writes matters and stays as it is: the food goes first, then its servings. The comment saying that a food with null servings is saved without serving rows stops being true, so the new rule is described on `saveServings` instead. Tests should pin down the null list, the empty list, the filled list and the food with no serving at all, with the first case run through both `saveRecords` and `updateRecord`. How a selected serving without an id is keyed still has to be checked, although it takes the same route as a listed one.

@@ -74,12 +74,18 @@
                 // Each food is written before its servings, so the serving links always point at a
                 // food already written in this transaction.
                 saveTrackerFood(it)
-                // A food whose servings are null is still saved, only without any serving rows or
-                // links.
-                it.servings?.forEach { serving ->
-                    saveTrackedFoodRelation(serving, it)
-                }
-            }
+                saveServings(it)
+            }
+        }
+    }
+
+    // Stores a food's servings together with their links. A food that lists no servings gets its
+    // selected serving stored instead; without that either, no serving rows or links are written.
+    private suspend fun saveServings(trackedFood: TrackerFoodApiModel) {
+        val servings = trackedFood.servings.orEmpty()
+            .ifEmpty { listOfNotNull(trackedFood.selectedServing) }
+        servings.forEach { serving ->
+            saveTrackedFoodRelation(serving, trackedFood)
         }
     }
 
@@ -181,9 +187,7 @@
             // its link.
             model.food.let { trackedFood ->
                 saveTrackerFood(trackedFood)
-                trackedFood.servings?.forEach { serving ->
-                    saveTrackedFoodRelation(serving, trackedFood)
-                }
+                saveServings(trackedFood)
             }
         }
     }
